A shot-type result can only be turned into one Bundle holding every shot. For a long video that Bundle may grow past what Android can pass between processes in one call, and a caller has no way to send the result in pieces. We want a result to convert to a sequence of Bundles with at most a caller-chosen number of shots each, and to be rebuilt from that sequence with order and interval kept. A limit below one, a null piece, or pieces with differing intervals must be rejected. Single-Bundle conversion must stay exactly as it is.

Today toBundle is the only way to get a Bundle out of this class, and it puts the interval and the whole shot list into one Bundle. It builds an ArrayList of nested Bundles the size of videoShotTypes, converts every entry, and stores the lot under video_shot_type_list. Nothing there bounds the number of entries, so the size of the Bundle follows the number of shots found in the video.

That matters because a Bundle like this is meant to travel. On Android, Binder transactions share a buffer of roughly one megabyte per process, and a call that does not fit fails as a whole. VideoAnalyzer reads a nested video_shot Bundle through fromBundle, so results probably do arrive from another process. A caller holding a long result can only write all of it or none of it, unless it slices the list by hand and repeats the interval itself.

I want the split to live here because this class owns the keys and knows that the interval belongs with the list. The new method toBundles takes a maximum number of shot types per part and returns the parts in order. Each part is an ordinary result Bundle with the same two keys, so fromBundle can read any part by itself. I add no part number or count key, which leaves the format identical to what readers already understand.

The limit is a count of shots and not of bytes. Measuring bytes would mean marshalling each nested Bundle into a Parcel just to learn its length, and the answer would still ignore whatever else the caller packs into the same call. How large one shot is depends on VideoShotType.toBundle, so I leave the number to the caller and set no default. The comment on the method also has to say that the parts belong in separate calls, because putting the returned list into one transaction would defeat the purpose.

To avoid two copies of the writing code, I move the body of toBundle into a private writeBundle that takes the list to write. toBundle passes the full videoShotTypes, and toBundles passes a subList for each range. The null check moves along with it, so a result whose list is null still produces a Bundle with only the interval, and an empty list still writes an empty entry under the shot-type key. The two key strings are now needed by a reader and a shared writer, so I give them constants with unchanged values.

Take an interval of 5 and seven shots, s0 to s6. Under the present lines there is one possible output: a Bundle with interval 5 and seven nested entries. Under the new lines toBundle gives that same Bundle, while toBundles(3) starts ranges at 0, 3 and 6 and returns three parts holding s0 to s2, s3 to s5, and s6. Each of them carries interval 5. Passing the three to fromBundles gives interval 5 and the seven shots in their original order.

The second case to settle is a result with no shots, whether the list is empty or null. A plain loop over ranges would return no parts at all, and the interval would be lost on the way. I therefore return a single part, the one toBundle gives. With interval 5 and a null list, toBundles(3) yields one Bundle holding only the interval, and fromBundles turns it into interval 5 with an empty list. An empty list survives the same trip with the same outcome.

Reading back reuses fromBundle for each part, so every part gets the same treatment a single Bundle gets, including the existing catch that logs when the list cannot be fetched. The shot types are gathered into a fresh list and handed to the merged result once every part has been accepted. A null or empty sequence gives the default instance, in line with what fromBundle does for a null Bundle.

I considered skipping null parts quietly, which would look consistent with that leniency, but the meaning is different. A null part inside a sequence is a hole, and the result would look complete while missing shots from the middle. Since the interval sits beside an ordered list, position in the list probably carries timing, so a silent gap would shift everything after it. fromBundles throws IllegalArgumentException for it, and does the same when a part has a different interval from the first, because such parts cannot come from one result.

This does not catch every mistake. If a caller drops a part entirely, or passes the parts in the wrong order, the intervals still agree and the merge succeeds. Catching that would need an index and a total in each Bundle, which means new keys. I prefer to document that the parts must be complete and in order. In toBundles a limit of zero or less is rejected up front, since zero would otherwise leave the loop at the same start forever.

Tests should pin the seven-shot case with a limit of 3, checking part sizes of 3, 3 and 1 and the order after merging. A limit equal to or above the shot count should give one part with the same contents as toBundle. Empty and null lists should each give one part that keeps the interval. The rejections need one case each: limit 0, a null part, and two parts with intervals 5 and 6. A check of toBundle against the literal key strings would guard the format now that constants stand in for them.

@@ -2,7 +2,9 @@
  * Holds a video shot-type result, an interval plus a list of VideoShotType, and converts it to and
  * from a Bundle. fromBundle rebuilds each list entry through VideoShotType.fromBundle, and
  * toBundle writes each through VideoShotType.toBundle. The same keys are used in both directions.
- * Instances come from the no-argument constructor, the two-argument constructor or fromBundle.
+ * toBundles and fromBundles do the same over several Bundles, for results too large for one.
+ * Instances come from the no-argument constructor, the two-argument constructor, fromBundle or
+ * fromBundles.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -11,9 +13,12 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoShotTypeResult {
     private static final String TAG = "VideoShotTypeResult";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SHOT_TYPE_LIST = "video_shot_type_list";
     private int interval = 0;
     private ArrayList<VideoShotType> videoShotTypes = new ArrayList<>();
 
@@ -31,10 +36,10 @@
         if (bundle == null) {
             return videoShotTypeResult;
         }
-        videoShotTypeResult.setInterval(bundle.getInt("interval"));
+        videoShotTypeResult.setInterval(bundle.getInt(KEY_INTERVAL));
         ArrayList list = null;
         try {
-            list = bundle.getParcelableArrayList("video_shot_type_list");
+            list = bundle.getParcelableArrayList(KEY_SHOT_TYPE_LIST);
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "list is null");
         }
@@ -47,6 +52,34 @@
             videoShotTypeResult.setVideoShotTypes(tempShotType);
         }
         return videoShotTypeResult;
+    }
+
+    /**
+     * Rebuilds one result from the parts written by toBundles. The parts must be complete and in
+     * their original order. A null or empty list returns the default instance; a null part, or a
+     * part whose interval differs from the first one, throws IllegalArgumentException.
+     */
+    public static VideoShotTypeResult fromBundles(List<Bundle> parts) {
+        VideoShotTypeResult merged = new VideoShotTypeResult();
+        if (parts == null || parts.isEmpty()) {
+            return merged;
+        }
+        ArrayList<VideoShotType> allShotTypes = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Bundle part = parts.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            VideoShotTypeResult partResult = fromBundle(part);
+            if (i == 0) {
+                merged.setInterval(partResult.getInterval());
+            } else if (partResult.getInterval() != merged.getInterval()) {
+                throw new IllegalArgumentException("part " + i + " has a different interval");
+            }
+            allShotTypes.addAll(partResult.getVideoShotTypes());
+        }
+        merged.setVideoShotTypes(allShotTypes);
+        return merged;
     }
 
     public int getInterval() {
@@ -79,16 +112,43 @@
     }
 
     public Bundle toBundle() {
+        return writeBundle(this.videoShotTypes);
+    }
+
+    /**
+     * Splits this result into Bundles of at most maxShotTypes shot types each, in order. Every part
+     * carries the interval and can be read by fromBundle; fromBundles joins them again. Send the
+     * parts in separate calls, as together they are no smaller than the single Bundle.
+     */
+    public ArrayList<Bundle> toBundles(int maxShotTypes) {
+        if (maxShotTypes <= 0) {
+            throw new IllegalArgumentException("maxShotTypes must be positive");
+        }
+        ArrayList<Bundle> parts = new ArrayList<>();
+        int total = this.videoShotTypes == null ? 0 : this.videoShotTypes.size();
+        if (total == 0) {
+            // One part is still needed to carry the interval.
+            parts.add(toBundle());
+            return parts;
+        }
+        for (int start = 0; start < total; start += maxShotTypes) {
+            int end = Math.min(start + maxShotTypes, total);
+            parts.add(writeBundle(this.videoShotTypes.subList(start, end)));
+        }
+        return parts;
+    }
+
+    private Bundle writeBundle(List<VideoShotType> shotTypes) {
         Bundle bundle = new Bundle();
-        bundle.putInt("interval", this.interval);
+        bundle.putInt(KEY_INTERVAL, this.interval);
         // The list can be null when the two-argument constructor received null; the shot-type key
         // is then left out of the Bundle.
-        if (this.videoShotTypes != null) {
-            ArrayList<Bundle> list = new ArrayList<>(this.videoShotTypes.size());
-            for (VideoShotType videoShotType : this.videoShotTypes) {
+        if (shotTypes != null) {
+            ArrayList<Bundle> list = new ArrayList<>(shotTypes.size());
+            for (VideoShotType videoShotType : shotTypes) {
                 list.add(videoShotType.toBundle());
             }
-            bundle.putParcelableArrayList("video_shot_type_list", list);
+            bundle.putParcelableArrayList(KEY_SHOT_TYPE_LIST, list);
         }
         return bundle;
     }
